On the permission screen, every tap on any of the seven permission views starts the same full permission request, even when the tapped permission is already granted and shown as selected. For a permission the app already holds, that request gives the user no way to look at or change it. Tapping a granted permission should instead take the user straight to this app's system details page, where granted permissions can be reviewed or revoked. Tapping a permission that is not yet granted should keep working exactly as it does now.

The screen binds seven views, and each one marks a single permission through its selected state. The `set...Granted` callbacks set these states, and `refreshPermissions` calls them from `onResume`. All seven views share one `onClick` handler. That handler checks whether the tapped view is one of the seven. If it is, it builds a `PermissionRequester` and calls `request()`. If that throws, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a package URI from `getPackageName()` and `FLAG_ACTIVITY_NEW_TASK`, and starts it. If starting it also fails, the handler only prints the stack trace.

The gap is that the handler never looks at the state it has just shown. A view that is selected says the permission is granted, yet tapping it does exactly what tapping an unselected view does. The user has tapped something the screen marks as done, and nothing that follows concerns that permission in particular. The app details page is the one place where a granted permission can be reviewed or revoked, and the code already knows how to open it. It just only does so when the requester throws.

So the new behaviour splits on the tapped view's own state. If `v.isSelected()` is true, the handler opens the details page directly. Otherwise it runs the same requester as today, with the same fallback. The selected flag is the state the user sees, so branching on it keeps the tap consistent with what is on screen. I don't need a parallel set of boolean fields mirroring the seven callbacks. Such fields would hold the same information twice and could drift from the views.

To avoid writing the intent code twice, I move it into a private helper, `openAppDetailsSettings`. The helper keeps the body as it is: the same action, flag, URI parts and `startActivity` call, inside the same try/catch that only prints the error. Both the catch branch of the requester and the new selected branch call it. The check against the seven bound views also moves into a private helper, `isPermissionView`, so the handler can return early for other views. That keeps the two branches flat instead of nested three levels deep. The condition compares against the same seven fields in the same order. Any other view still does nothing, as before.

I also considered requesting only the tapped permission. The existing comment says the shared handler deliberately starts the full request rather than one per permission. The only `PermissionRequester` calls this screen uses are the constructor taking the activity and `request()`, so I have no per-permission entry point to build on. Leaving the unselected path alone keeps this feature small and avoids guessing at the requester's API.

Here is a concrete case. The camera permission is granted, so `setCameraGranted(true)` has set `binding.b` selected. Today a tap on `binding.b` constructs a `PermissionRequester` and calls `request()`. With the new lines, the same tap starts the details settings intent, whose data is the URI built from the "package" scheme and this app's package name. No requester is constructed.

Now take record audio not granted, so `binding.f` is unselected. Today and afterwards alike, the tap runs the requester, and if that throws it opens the details page. The only difference is that the page is now opened through the helper rather than inline.

Timing needs some thought. Before the first `onResume` has run `refreshPermissions`, the views are probably all unselected, so an early tap takes the request path, just as it always has. After the user returns from the details page, `onResume` re-reads the states. If a permission was revoked there, its view turns unselected again, and the next tap requests it rather than reopening settings. I mend the `onResume` comment to say the tap routing depends on these refreshed states, because that is now a second reason the refresh on every return matters.

The file header comment currently says that tapping any of the seven views runs a `PermissionRequester`. That is no longer true for granted views, so I rewrite that sentence to describe both paths. The comment above the old three-way condition, about all views sharing one full request, moves next to the requester call, and I narrow it to the views for missing permissions. The Chinese comment marking the details page fallback stays at the catch branch, where that fallback still happens.

Callers are not affected. `onClick` keeps its signature and stays the `View.OnClickListener` implementation. The seven `set...Granted` methods are untouched, so `GrantPermissionViewModel` drives the screen as before. The loading dialog is still shown in `initView` and dismissed in `onResume`. The two new methods are private. No layout or resource changes are needed, because `isSelected()` is a standard `View` method, and `Intent`, `Uri` and `Settings` are already imported.

A test, probably with Robolectric, should pin down a few things. After `setCameraGranted(true)`, clicking `binding.b` starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, `FLAG_ACTIVITY_NEW_TASK` and the package URI of the app under test. After `setRecordAudioGranted(false)`, clicking `binding.f` does not start that intent unless the requester throws. Clicking a view that is not one of the seven starts nothing. A further case should flip a view from selected to unselected through its setter and check that the next click switches from the settings path to the request path. That proves the routing reads the live state rather than something captured in `initView`.

@@ -2,9 +2,11 @@
  * Screen that shows which runtime permissions are granted and lets the user ask for them. Each of
  * seven bound views marks one permission through its selected state. Those states are set by the
  * PermissionView callbacks that GrantPermissionViewModel.refreshPermissions calls from every
- * onResume. Tapping any of the seven views runs a PermissionRequester, and falls back to this
- * app's system details page if that throws. A loading dialog is shown in initView and dismissed on
- * the first onResume, after the states have been filled in.
+ * onResume. Tapping a view whose permission is not granted runs a PermissionRequester, and falls
+ * back to this app's system details page if that throws. Tapping a view whose permission is
+ * already granted opens that details page directly, since it is where a granted permission can be
+ * reviewed or revoked. A loading dialog is shown in initView and dismissed on the first onResume,
+ * after the states have been filled in.
  */
 package com.elsavia.tjapp.grant;
 
@@ -86,33 +88,55 @@
 
     @Override
     public void onClick(View v) {
-        // All seven views share one handler, so a tap on any of them starts the same full request
-        // rather than one for its own permission.
-        if (v == binding.f ||
+        if (!isPermissionView(v))
+            return;
+        // A selected view stands for a permission the app already holds. A tap on it is taken as a
+        // wish to look at that permission, so the app's details page is opened, where it can be
+        // reviewed or revoked.
+        if (v.isSelected()) {
+            openAppDetailsSettings();
+            return;
+        }
+        // Views for missing permissions share one handler, so a tap on any of them starts the same
+        // full request rather than one for its own permission.
+        try {
+            PermissionRequester requester = new PermissionRequester(this);
+            requester.request();
+        } catch (Exception e) {
+            //打开应用详情页
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Whether the view is one of the seven permission views whose click listener is set in
+     * initView.
+     */
+    private boolean isPermissionView(View v) {
+        return v == binding.f ||
                 v == binding.g ||
                 v == binding.d ||
                 v == binding.a ||
                 v == binding.b ||
                 v == binding.e ||
-                v == binding.c) {
-            try {
-                PermissionRequester requester = new PermissionRequester(this);
-                requester.request();
-            } catch (Exception e) {
-                //打开应用详情页
-                try {
-                    // Used when the requester throws: the intent targets this app's settings page
-                    // through a package URI built from getPackageName(), and NEW_TASK starts it in
-                    // its own task. If that also fails, the error is only printed.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+                v == binding.c;
+    }
+
+    /**
+     * Opens this app's system details page. Used for granted permissions and when the requester
+     * throws: the intent targets this app's settings page through a package URI built from
+     * getPackageName(), and NEW_TASK starts it in its own task. If that fails, the error is only
+     * printed.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
     }
 
@@ -120,7 +144,8 @@
     public void onResume() {
         super.onResume();
         // onResume also runs when the user comes back from the settings page, so the selected
-        // states are re-read each time the screen returns.
+        // states are re-read each time the screen returns. Taps are routed by these states, so a
+        // permission revoked there is requested again on its next tap.
         if (viewModel != null)
             viewModel.refreshPermissions(this);
         // Dismissing on every resume is harmless after the first time, since the dialog is only
